The update prompt appears whenever the remote version string differs from the installed one. A user who already runs a newer build than the remote value is told to update, and so is a user on "2.0" when the remote value is "2.0.0" or "v2.0". An installed "1.4-beta2" is read as "1.42", which is a different version altogether. The prompt should appear only when the remote version really is newer, with a suffix such as "-beta2" ignored. If either version contains no number, any difference should still trigger the prompt, as it does today.

The decision in check() is a single string comparison. When TextUtils.equals(currentVersion, appVersion) is false and a listener is set, onUpdateNeeded receives the update URL. That condition answers whether the two texts differ, but a forced update needs to know whether the remote version is newer. The two questions agree only while every installed build is at or behind the remote value and both sides spell their versions identically.

Take a remote value of "2.0" and an installed versionName of "2.1", which is a likely state when a release is out before the remote parameter has been raised. Today getAppVersion returns "2.1", the strings differ, and the listener fires. The user is asked to update to something older than what they have, and following the URL probably cannot satisfy the prompt. With an ordered comparison, 2 equals 2 and then 0 is less than 1, so the remote version is not newer and nothing happens.

The second cause sits in getAppVersion. It deletes letters and hyphens wherever they occur and joins whatever is left. That works for "1.4-beta", which becomes "1.4", but "1.4-beta2" becomes "1.42" because the digit of the suffix sticks to the minor number. Against a remote "1.4" this fires today. It would be worse under an ordered comparison that kept this cleaning, because 42 is greater than 5 and a remote "1.5" would then never prompt that beta user. So the cleaning has to change together with the comparison.

I therefore take the first run of dot-separated numbers from the version name instead of deleting characters. "v2.0" still gives "2.0" and "1.4-beta" still gives "1.4", while "1.4-beta2" now gives "1.4". A name without any digits gives an empty string, which is also what today's cleaning leaves of a name made only of letters. A failed package lookup keeps returning the empty string, since result starts out empty and the catch block does not assign it.

The remote value needs the same reading, because today it is compared exactly as it was typed. A remote "v2.0" against an installed "v2.0" fires, since only the installed side loses its "v". One shared pattern, VERSION_NUMBER, used for both sides removes that asymmetry and keeps the two readings from drifting apart. The value is interpreted only on the device, so whoever maintains the remote parameters has nothing to change.

Comparing the cleaned strings with compareTo would be shorter, but it is wrong for ordinary versions: "2.10" sorts before "2.9" as text, so a user on "2.9" would miss the update to "2.10". Converting to a floating-point number fails in the same way, and it cannot represent three components at all. Comparing component by component as integers is the smallest approach that gives the usual meaning of a version. Comparing the package's integer version code would avoid parsing, but it would need a different kind of remote value, and I do not want to alter what the remote side has to supply.

The components go into a small private VersionNumber class that implements Comparable, so the decision reads as remote > installed. A missing component counts as zero, which makes "2.0" and "2.0.0" equal. Today that pair fires, because the strings have different lengths. I use BigInteger for the components because some projects put a date stamp into the version name, and a component such as "20190412123456" does not fit into an Int. BigInteger also means that parsing a matched run of digits has no overflow case to handle.

There remain the inputs that have no order. If the lookup fails, the installed version is empty. The remote value may also be empty or hold plain text. In those cases I fall back to asking whether the two strings differ, which is today's rule. An empty installed version against "2.1" therefore still fires, and an empty version on both sides still does not. Suppressing the prompt for an unreadable version would be defensible too, but it would be a separate policy decision, and it could silently disable forced updates for devices where the lookup fails.

One use of the present behaviour does go away: setting the remote version below the installed one no longer prompts anyone. Someone could have relied on that to move users off a withdrawn release. I think losing it is right, because the correct response to a bad release is a higher version number, and the names involved all speak of an update.

For callers the shape stays as it is. HomeFragment goes through ForceUpdateChecker.with(context!!).onUpdateNeeded(this).check() and implements onUpdateNeeded(updateUrl: String). None of those signatures need to move, and the URL passed to the listener is the same one. The only difference the fragment sees is that its callback runs in fewer situations. The check for a null listener also stays in the condition in check().

I put the decision into an internal function, isUpdateNeeded, in the companion object, taking two strings. check() depends on a context and on Remote Config, which makes it awkward to exercise, whereas the rule itself is pure. For the same reason the text fallback uses Kotlin's != instead of TextUtils.equals, so the function needs no Android class and can run in a plain JVM test. Both operands are non-null strings there, so the null handling of TextUtils adds nothing, and its import can go.

A test should pin down the pairs that distinguish the rules. Remote "2.1" against "2.0" and "2.10" against "2.9" must be true. Remote "2.0" against "2.1", "2.0.0" against "2.0", "v2.0" against "2.0" and "1.4" against "1.4-beta2" must be false. For the fallback, "2.1" against an empty string must be true and two empty strings must be false. The comments that describe a plain mismatch and the removal of letters also have to be rewritten, because they would otherwise state the old rule.

@@ -1,7 +1,8 @@
 /*
  * Reads three Firebase Remote Config values and passes the update URL to an optional listener.
- * This happens only when the remote flag is true and the remote version string differs from the
- * installed one. Callers go through with(context), optionally set a listener on the Builder, then
+ * This happens only when the remote flag is true and the remote version is newer than the installed
+ * one; if either version contains no number, any difference between the two texts counts instead.
+ * Callers go through with(context), optionally set a listener on the Builder, then
  * call check(), which builds the checker and runs it at once. check() uses whatever values the
  * Remote Config instance currently holds; it neither fetches nor activates new ones.
  */
@@ -9,11 +10,12 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import android.util.Log
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+
+import java.math.BigInteger
 
 class ForceUpdateChecker(private val context: Context, private val onUpdateNeededListener: OnUpdateNeededListener?) {
 
@@ -34,25 +36,57 @@
             val appVersion = getAppVersion(context)
             val updateUrl = remoteConfig.getString(KEY_UPDATE_URL)
             Log.d("remoteupdate", "currentVersion=" + currentVersion + "appVersion=" + appVersion+ " updateUrl="+ updateUrl)
-            // TextUtils.equals treats two nulls as equal, and any other mismatch fires the
-            // listener, including an empty local version after a failed lookup. For example,
-            // remote "2.1" against local "2.0" fires, while "2.0" against "2.0" does not.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // Only a remote version newer than the installed one fires the listener: remote "2.1"
+            // against local "2.0" fires, while "2.0" against "2.1" does not. An empty local
+            // version after a failed lookup still fires against any non-empty remote version.
+            if (isUpdateNeeded(currentVersion, appVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl)
             }
         }
     }
 
     /**
-     * Removes every ASCII letter and hyphen from versionName, so "1.4-beta" becomes "1.4" and
-     * "v2.0" becomes "2.0". If the package lookup fails, it returns an empty string.
+     * The dot-separated numbers of a version, compared from left to right. A missing number counts
+     * as zero, so "2.0" and "2.0.0" are the same version, and "2.10" is newer than "2.9".
+     */
+    private class VersionNumber(private val parts: List<BigInteger>) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val result = partAt(i).compareTo(other.partAt(i))
+                if (result != 0) {
+                    return result
+                }
+            }
+            return 0
+        }
+
+        private fun partAt(index: Int): BigInteger {
+            return parts.getOrElse(index) { BigInteger.ZERO }
+        }
+
+        companion object {
+            /**
+             * Returns null if the text contains no number.
+             */
+            fun parse(version: String): VersionNumber? {
+                val number = VERSION_NUMBER.find(version) ?: return null
+                return VersionNumber(number.value.split(".").map { BigInteger(it) })
+            }
+        }
+    }
+
+    /**
+     * Returns the first run of dot-separated numbers in versionName, so "1.4-beta2" becomes "1.4"
+     * and "v2.0" becomes "2.0". If there is none, or the package lookup fails, it returns an
+     * empty string.
      */
     private fun getAppVersion(context: Context): String {
         var result = ""
         try {
             var vers =  context.packageManager
                     .getPackageInfo(context.packageName, 0).versionName
-             result = vers.replace("[a-zA-Z]|-".toRegex(), "")
+            result = VERSION_NUMBER.find(vers)?.value ?: ""
         } catch (e: PackageManager.NameNotFoundException) {
             Log.e(TAG, e.message)
             Log.d("remoteupdate", "error=" + e.message)
@@ -102,6 +136,20 @@
         val KEY_CURRENT_VERSION = "version"
         val KEY_UPDATE_URL = "update_url"
         private const val TAG = "ForceUpdateChecker"
+        private val VERSION_NUMBER = "[0-9]+(\\.[0-9]+)*".toRegex()
+
+        /**
+         * Tells whether remoteVersion is newer than installedVersion. If either contains no number,
+         * they cannot be ordered, and any difference between the two texts counts as an update.
+         */
+        internal fun isUpdateNeeded(remoteVersion: String, installedVersion: String): Boolean {
+            val remote = VersionNumber.parse(remoteVersion)
+            val installed = VersionNumber.parse(installedVersion)
+            if (remote == null || installed == null) {
+                return remoteVersion != installedVersion
+            }
+            return remote > installed
+        }
 
         fun with(context: Context): Builder {
             return Builder(context)
